The password field can only be switched between hidden and plain text by tapping its toggle. Screens that use it cannot show or hide the password from code, for example to reset it to hidden after a failed save. They cannot ask which state it is in, or find out when the user flips it. The toggle icon also starts unselected whatever input type the layout gives the field, so it can contradict the text. The view should offer programmatic show/hide, a way to read the state, and a notification when the state changes.

Today all show/hide logic sits inside onClick, under the rl_pwd case. It reads etPassword's input type, logs it, and decides the password is currently hidden when the type is anything other than InputType.TYPE_CLASS_TEXT. It then marks ivPwdR selected for plain text and sets the new input type. Plain is TYPE_CLASS_TEXT and hidden is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Finally it moves the cursor to the end with Selection.setSelection. Because that sequence lives only in the click handler, the only way to change the state from outside is to fake a click, and there is no way to read the state at all.

The program has a settings screen that holds two of these views, pwdOld and pwdNew, and pulls their contents with getText. A screen like that is exactly where a caller wants more control. It may want to put both fields back to hidden after a submit, or keep them in the same state. Without an API it would have to reach into etPassword, which is package-private and bound by ButterKnife. That couples callers to the inflated layout.

My plan is to lift the body of the toggle into a public setPasswordVisible(boolean visible). It does the icon selection, the input type switch and the cursor placement in the same order and with the same values as the current handler. Next to it goes isPasswordVisible(), which answers from the field itself. onClick keeps its TLog line and the existing comment about the plain input type being 1. It then simply calls setPasswordVisible(inputType != InputType.TYPE_CLASS_TEXT), the same condition the handler uses now as bType. So a tap behaves exactly as before.

For the state I considered keeping a boolean field that mirrors visibility. The code already treats the EditText's input type as the source of truth, though: the handler compares against TYPE_CLASS_TEXT every time. A separate field could drift if anyone sets the input type another way. That could happen in the layout, which I expect sets a password type there, or through etPassword directly. So isPasswordVisible returns etPassword.getInputType() == InputType.TYPE_CLASS_TEXT and there is no new state to keep in sync.

For notification I add a small nested interface, OnVisibilityChangeListener. It has a single method onVisibilityChanged(PwdInputView view, boolean visible), and a setter registers one listener. A single listener fits the style of the Android widgets this view sits among. Passing the view lets one listener serve several fields, such as the old and new password fields on that settings screen.

The listener fires only when the state really changes. setPasswordVisible reads isPasswordVisible() before touching anything and compares that with the requested value. A tap always flips the state, so every tap notifies. A caller that sets hidden on an already hidden field does not cause a spurious callback. I still apply the input type, icon and cursor in that case rather than returning early. That way a call with the current value also normalises the field to the two canonical types, and it repairs an icon that was out of step.

That repair matters for the second gap: the initial icon state. initView applies hint, color and size but never touches ivPwdR, so the icon starts in whatever state the layout gives it. I add one line at the end of the inflated branch of initView: ivPwdR.setSelected(isPasswordVisible()). If the layout declares a text password, the input type is 1 | 128, which is 129. That is not 1, so the icon is set unselected, and the visible result is probably the same as today. If someone reuses the layout with plain text input, the icon now starts selected, matching the field.

Here is a worked example. Suppose the field starts hidden with input type 129 and the user taps rl_pwd. In the present code, bType is true because 129 != 1. The icon becomes selected and the type becomes 1. In the new code, onClick logs "inputType :129" as before and calls setPasswordVisible(true). wasVisible is false, the icon becomes selected, the type becomes 1, the cursor goes to the end, and a registered listener receives (view, true). A second tap finds type 1. The present code sets 129 and deselects the icon. The new code does the same through setPasswordVisible(false) and notifies the listener with false.

The second example is a caller that calls setPasswordVisible(false) on that same hidden field. wasVisible is false and visible is false. The type is set to 129 again, the icon stays unselected, the cursor moves to the end, and no callback happens. There is an odd case where the layout uses a numeric password class, so the type is neither 1 nor 129. isPasswordVisible reports false, and a hide request rewrites the type to a text password without a callback. A tap already rewrites such a field's type too, to plain text, so I am not widening the behaviour.

Edge cases around inflation follow the existing rule stated on getText. In edit mode initView skips inflation, so etPassword and ivPwdR stay null. setPasswordVisible and isPasswordVisible then cannot work. I document them like getText, as needing the view inflated outside edit mode, rather than adding a guard. The listener may be null or set to null to unregister, and the null check sits right before the call.

Callers keep working unchanged. getText keeps its signature and behaviour, the constructors are untouched, and no bound view id changes. The settings screen that calls pwdNew.getText() and pwdOld.getText() still gets the same strings. No new import is needed because InputType and Selection are already imported. The class header comment describes tapping rl_pwd as the only way to switch, so I extend it to mention setPasswordVisible, isPasswordVisible and the listener.

A test should pin down several things. A fresh view inflated from a layout with a text password reports isPasswordVisible() false and its icon is unselected. One call to onClick on rl_pwd makes the input type 1, selects the icon, puts the selection at the text length and fires the listener once with true. setPasswordVisible(false) on a hidden field fires nothing but leaves type 129. After setPasswordVisible(true) followed by setPasswordVisible(true), the listener has fired exactly once.

The work touches the header comment, the fields, initView, the body of onClick, the new methods after it and the nested interface at the end. Every piece serves the same purpose: control over the show/hide state that today only a tap can reach.

@@ -2,8 +2,9 @@
  * A password field with a show/hide toggle, styled from the PwdInput attributes. The constructor
  * reads hint, text color and text size, then initView inflates item_pwd into this layout and
  * applies any values that are set. Tapping rl_pwd switches the field between plain and hidden
- * input and marks the iv_pwd_r icon selected while the text is plain. getText returns the current
- * contents.
+ * input and marks the iv_pwd_r icon selected while the text is plain. The same switch is open to
+ * callers through setPasswordVisible and isPasswordVisible, and an OnVisibilityChangeListener hears
+ * about every change of state. getText returns the current contents.
  */
 package com.valtetor.dm78.widgets;
 
@@ -59,6 +60,9 @@
 
     protected Context ctx;
 
+    /** Told when the field switches between plain and hidden text; may be null. */
+    private OnVisibilityChangeListener visibilityListener;
+
     public PwdInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 0 of the PwdInput attribute array is read as the hint, 1 as the text color and 2
@@ -99,6 +103,8 @@
                 // density 3 is 42px.
                 etPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
+            // Starts the toggle icon in step with whatever input type the layout gave the field.
+            ivPwdR.setSelected(isPasswordVisible());
         }
     }
 
@@ -110,17 +116,45 @@
                 int inputType = etPassword.getInputType();
                 TLog.e(TAG, "inputType :" + inputType);
                 // 明文显示的输入类型是1
-                boolean bType = inputType != InputType.TYPE_CLASS_TEXT;
-                ivPwdR.setSelected(bType);
-                if (bType) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor at the end of the text after the input type change.
-                Selection.setSelection(etPassword.getText(), etPassword.length());
+                setPasswordVisible(inputType != InputType.TYPE_CLASS_TEXT);
                 break;
         }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and hides it otherwise. The iv_pwd_r
+     * icon follows the same state and the cursor is put at the end of the text. A registered
+     * listener is told only when the state actually changes. Needs the view to have been inflated
+     * outside edit mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+        ivPwdR.setSelected(visible);
+        if (visible) {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor at the end of the text after the input type change.
+        Selection.setSelection(etPassword.getText(), etPassword.length());
+        if (wasVisible != visible && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * True while the field shows plain text, that is while its input type is exactly
+     * TYPE_CLASS_TEXT. Needs the view to have been inflated outside edit mode.
+     */
+    public boolean isPasswordVisible() {
+        return etPassword.getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Registers the listener told about show/hide changes, replacing any earlier one; null removes it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     /**
@@ -131,4 +165,12 @@
         return etPassword.getText().toString();
     }
 
+    /**
+     * Notified when the field switches between plain and hidden text, whether by a tap on rl_pwd
+     * or by setPasswordVisible.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(PwdInputView view, boolean visible);
+    }
+
 }
